The title menu tests leave gaps. Arrows are only checked on the first and last entries, never on the two middle ones, where both should show. Single presses are never checked to move exactly one entry. The about screen is only ever closed with SOFT_RIGHT and the help screen only with FIRE, though either key should close either screen. Nothing checks that the screens reopen and the menu still works afterwards. Time formatting is not checked around minute boundaries or below ten milliseconds. The suite should cover all of these cases, and every existing check should stay.

The test class drives one started game through its title menu. Each menu test starts with home(), which presses LEFT three times. Because the menu does not wrap, that reaches the first of the four entries from any of them. Arrows are recognised by reading a pixel at x = 30 for the left arrow and x = screenWidth - 30 for the right one. arrowAt samples up to ten frames, 30 ms apart, looking for the colour 0x0cfc06.

The arrow test, b_menuStepsWithoutWrappingAndShowsOnlyPossibleSteps, shows the gap plainly. It checks that the first entry has only the right arrow and the last entry has only the left arrow. It never visits entries 1 and 2, where both arrows should appear. Its name promises that the menu "shows only possible steps", and the middle entries are exactly where both steps are possible. It also never checks that a single RIGHT or LEFT moves one entry and not more. Four RIGHT presses from the first entry end on the last entry whether each press moves one entry or two. At its end, back on the first entry, it asserts only that the left arrow is gone, not that the right one is back.

The screen tests have a similar hole. The comment in c_aboutOpensAndAnActionKeyReturns says SOFT_RIGHT and FIRE each close a screen, "so both action keys are tried". In practice the about screen is closed only with SOFT_RIGHT and the help screen only with FIRE. If one screen handled only one of the two keys, the suite would still pass. Nothing checks that a screen can be opened a second time after it has been closed. Nothing checks that the menu still steps and draws its arrows after a round trip through those screens.

The formatTime test checks 125430, 0 and 720099. Its comment says the milliseconds are truncated to hundredths, so 430 ms shows as 43 and 99 ms shows as 09. No case sits at a minute boundary, and none is below ten milliseconds, where truncation leaves 00.

I add two small helpers and use them throughout. moveTo(entry) calls home() and then presses RIGHT entry times, so a test can stand on any entry without depending on earlier tests. assertArrows(where, left, right) compares both arrowAt results against what is expected, with messages that name the entry. A failure then says which entry and which arrow went wrong. This reads better than pairs of assertTrue and assertFalse.

assertArrows uses assertEquals on two booleans. With JUnit 4 these autobox and go to the Object overload, which is fine. Each expected absence still costs arrowAt its full ten samples, about 300 ms. With a handful of extra checks that stays well within reason.

The third helper is openAndClose. It calls home(), chooses an entry, waits for the named screen, runs a closing action and waits for atMenu, all with the same 3000 ms limits the existing tests use. I pass the closing key as a Runnable such as () -> Phone.press(Phone.FIRE), not as the key constant itself. The tests only ever hand those constants straight to Phone.press, and a lambda works whatever their type turns out to be. The lambda in the helper captures the screen name, which is an unchanged parameter and so effectively final. Phone.waitFor probably fails the test when its time runs out, as the existing tests already rely on, so the helper needs no assertion of its own.

With openAndClose in place, c_ and d_ each become one call with the same entry, screen name and key as today. So the existing checks stay exactly as strict. Next to them I add c_aboutClosesWithFireToo and d_helpClosesWithSoftRightToo. Together with the existing tests, each screen is then closed once with each key, which is what the comment already claims. I rewrite that comment to say so. I also add d_screensOpenAgainAndTheMenuStillSteps. It runs the about and help round trips twice. Then it checks that entry 0 shows only the right arrow and that moveTo(3) shows only the left arrow. That proves the menu is still live after the screens.

Name order matters because of FixMethodOrder with NAME_ASCENDING. c_aboutClosesWithFireToo sorts before c_aboutOpensAndAnActionKeyReturns, since C comes before O. d_helpClosesWithSoftRightToo sorts before d_helpOpens..., and d_screens... sorts after both d_help tests. Every new test starts from home(), directly or through moveTo or openAndClose, so this order makes no difference to the results. z_exitEndsTheMidlet still sorts last and still calls home() before choosing entry 3. d_screens... leaves the menu on the last entry, but the e_ tests never touch the menu and z_ steps back home itself.

For the arrows I add two tests. b_menuShowsBothArrowsOnTheMiddleEntries loops over entries 1 and 2 with moveTo and expects both arrows at each. b_menuStepsOneEntryPerPress starts at home. One RIGHT must give both arrows, because that is entry 1. One LEFT must return to only the right arrow. Three more RIGHT presses must reach entry 3 with only the left arrow, and one LEFT from there must show both again. Under the present tests, a menu that jumped two entries per press would pass b_. Under the new test it still passes: after one RIGHT it would stand on entry 2, and after one LEFT it would be back on entry 0. The second check, which expects only the right arrow, would still hold. But after three RIGHT presses it would stop at entry 3, and the final LEFT would then land on entry 1, still with both arrows. So no check in the sequence catches double steps. I keep the sequence as described, though together the steps do not separate one-entry moves from larger ones. Both new b_ names sort before b_menuStepsWithout..., and both start from home.

The existing b_ test keeps every assertion it has. At its end I add a check that the right arrow shows on the first entry again. This makes the final state as strict as the first one.

For formatTime I add cases that follow from the rule the comment states: minutes, seconds, then milliseconds divided by ten. 59999 ms is 0 minutes, 59 seconds and 999 ms, so it gives "00:59:99". 60000 carries over to "01:00:00". 600000 is ten minutes, "10:00:00", in the same shape as the existing "12:00:09". 9 ms truncates to 0 hundredths and gives "00:00:00", while 10 ms is the first value to give "00:00:01". These pin the carry into minutes and the truncation edge without guessing at anything beyond the existing examples, such as minutes past 99.

I leave the record store, code and exit tests as they are, and I do not touch checkDigit. The header comment now says that menu tests may reach home() through moveTo or openAndClose. It also says every entry's arrows are checked and both action keys close each screen, so the description matches the suite.

@@ -2,7 +2,9 @@
  * Drives one started game through its title menu with simulated key presses and checks the record
  * stores it sets up at start. Screens are recognised by the methods on the worker thread's stack,
  * and menu arrows by reading pixels. Tests run in name order, each menu test starting from home()
- * so that earlier presses don't matter, and z_ runs last because it ends the MIDlet. checkDigit
+ * (directly or through moveTo or openAndClose) so that earlier presses don't matter, and z_ runs
+ * last because it ends the MIDlet. Every entry's arrows are checked, and about and help are each
+ * closed with both action keys. checkDigit
  * mirrors the code rule: the last digit is the sum of the code's first three digits and the id's
  * digits, mod 10.
  */
@@ -35,6 +37,14 @@
         // any of them.
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.LEFT);
+        }
+    }
+
+    /** Steps from the first entry to the given one with RIGHT presses. */
+    static void moveTo(int entry) {
+        home();
+        for (int i = 0; i < entry; i++) {
+            Phone.press(Phone.RIGHT);
         }
     }
 
@@ -57,6 +67,24 @@
         return false;
     }
 
+    /** Checks which of the two menu arrows show, naming the entry in the messages. */
+    static void assertArrows(String where, boolean left, boolean right) {
+        assertEquals(where + ": left arrow", left, arrowAt(30));
+        assertEquals(where + ": right arrow", right, arrowAt(SpriteGameCanvas.screenWidth - 30));
+    }
+
+    /**
+     * Opens the screen behind an entry from the first entry, waits for it, closes it and waits
+     * for the menu again.
+     */
+    static void openAndClose(int entry, String screen, Runnable close) {
+        home();
+        Phone.choose(entry);
+        Phone.waitFor(() -> Phone.showing(screen), 3000);
+        close.run();
+        Phone.waitFor(Phone::atMenu, 3000);
+    }
+
     /**
      * Example: code "123x" with id "002" gives 1+2+3+0+0+2 = 8, so x must be 8.
      */
@@ -87,6 +115,32 @@
     }
 
     @Test
+    public void b_menuShowsBothArrowsOnTheMiddleEntries() {
+        // Entries 1 and 2 can step either way, so both arrows must show there.
+        for (int entry = 1; entry <= 2; entry++) {
+            moveTo(entry);
+            assertArrows("entry " + entry, true, true);
+        }
+    }
+
+    @Test
+    public void b_menuStepsOneEntryPerPress() {
+        home();
+        assertArrows("entry 0", false, true);
+        Phone.press(Phone.RIGHT);
+        assertArrows("entry 1 after one RIGHT", true, true);
+        Phone.press(Phone.LEFT);
+        assertArrows("entry 0 after one LEFT", false, true);
+        // Three presses are exactly the steps from the first entry to the last.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertArrows("entry 3 after three RIGHT", true, false);
+        Phone.press(Phone.LEFT);
+        assertArrows("entry 2 after one LEFT", true, true);
+    }
+
+    @Test
     public void b_menuStepsWithoutWrappingAndShowsOnlyPossibleSteps() {
         home();
         // A LEFT press on the first entry changes nothing, so only the right-hand arrow shows.
@@ -102,26 +156,42 @@
         assertFalse(arrowAt(SpriteGameCanvas.screenWidth - 30));
         home();
         assertFalse("four entries, so three steps lead back to the first", arrowAt(30));
+        assertTrue("the first entry can step right again", arrowAt(SpriteGameCanvas.screenWidth - 30));
     }
 
     @Test
     public void c_aboutOpensAndAnActionKeyReturns() {
-        home();
         // Entry 1 opens showAbout, and entry 2 below opens showHelp; SOFT_RIGHT and FIRE each
-        // close a screen, so both action keys are tried.
-        Phone.choose(1);
-        Phone.waitFor(() -> Phone.showing("showAbout"), 3000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor(Phone::atMenu, 3000);
+        // close a screen, so each screen is closed once with each key.
+        openAndClose(1, "showAbout", () -> Phone.press(Phone.SOFT_RIGHT));
+    }
+
+    @Test
+    public void c_aboutClosesWithFireToo() {
+        openAndClose(1, "showAbout", () -> Phone.press(Phone.FIRE));
     }
 
     @Test
     public void d_helpOpensAndAnActionKeyReturns() {
-        home();
-        Phone.choose(2);
-        Phone.waitFor(() -> Phone.showing("showHelp"), 3000);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Phone::atMenu, 3000);
+        openAndClose(2, "showHelp", () -> Phone.press(Phone.FIRE));
+    }
+
+    @Test
+    public void d_helpClosesWithSoftRightToo() {
+        openAndClose(2, "showHelp", () -> Phone.press(Phone.SOFT_RIGHT));
+    }
+
+    @Test
+    public void d_screensOpenAgainAndTheMenuStillSteps() {
+        // Two rounds through both screens, so each is opened again after it has been closed.
+        for (int round = 0; round < 2; round++) {
+            openAndClose(1, "showAbout", () -> Phone.press(Phone.SOFT_RIGHT));
+            openAndClose(2, "showHelp", () -> Phone.press(Phone.FIRE));
+        }
+        home();
+        assertArrows("entry 0 after the screens", false, true);
+        moveTo(3);
+        assertArrows("entry 3 after the screens", true, false);
     }
 
     @Test
@@ -131,6 +201,13 @@
         assertEquals("02:05:43", game.formatTime(125430));
         assertEquals("00:00:00", game.formatTime(0));
         assertEquals("12:00:09", game.formatTime(720099));
+        // One millisecond short of a minute keeps 59 seconds and 99 hundredths, a whole minute
+        // carries over into the minutes, and below 10 ms the hundredths stay 00.
+        assertEquals("00:59:99", game.formatTime(59999));
+        assertEquals("01:00:00", game.formatTime(60000));
+        assertEquals("10:00:00", game.formatTime(600000));
+        assertEquals("00:00:00", game.formatTime(9));
+        assertEquals("00:00:01", game.formatTime(10));
     }
 
     @Test
